In the depot picker, tapping a row immediately applies that depot and closes the screen, while the confirm button does nothing but close it. A mistaken tap while scrolling therefore switches the depot with no chance to correct it, and confirm means the same as cancel.

Tapping a row should only mark it visibly, with one depot marked at a time. Confirm should apply the marked depot and close. Cancel, or confirm with nothing marked, should close and leave the current depot alone. The mark should survive the screen being recreated, for example on rotation.

The screen has two buttons, and today both are subscribed to the same closeFragment method. The comment above them says so outright: a depot is chosen by tapping a row, not by pressing confirm. So the button labelled as a confirmation confirms nothing, and cancel cancels nothing, because by the time either could matter the choice has already been made.

The cause sits in onItemClick. It reads the tapped depot from the adapter, hands it to viewModel.setDepot when it is not null, and then closes the fragment. There is no state between looking at the list and having changed the depot. In a scan cart that matters more than in most lists, since a different depot probably affects what the host loads for the cart, though the effect of setDepot on the host is something I still have to check.

What is needed is a small piece of state, the marked row, and a split of the present handler into two steps. A tap updates the mark and redraws; confirm reads the mark and does what the tap does now. Cancel keeps its present subscription, and that alone is enough to make it a true cancel once taps no longer reach the view model.

I considered leaving the tap as it is and asking for confirmation in a dialog. That would add a second layer over a screen that already has a confirm and a cancel button. Hiding the confirm button would be honest about current behaviour but would still leave the accidental tap uncorrectable. Using the buttons already there is the smaller and clearer answer.

I keep the mark as a position rather than as a DepotEntity reference. The click listener already delivers a position, the view holder knows its own, and an int goes into a Bundle without any thought about object identity after unparcelling. RecyclerView.NO_POSITION, which is -1, is the natural value for nothing marked. This relies on the list having no header views; none is added around the adapter setup here, though initRecyclerView is worth a quick look to be sure.

The mark also has to be visible. I don't want to depend on a drawable or colour that may not exist, and painting the row background from code would override whatever the row layout sets. A check mark in front of the depot name works with the text view that is already filled. I also set the selected state on the item view, so accessibility services can report it and a state-aware background would respond. Both are written on every bind, for marked and unmarked rows alike, so a recycled view cannot carry a stale mark.

Take a list of three depots and a tap on position 2. Under the present lines, setDepot receives the third depot at once and the screen goes away. Under the new ones, pickedPosition goes from -1 to 2, row 2 is redrawn and the view model hears nothing. If the user then taps position 0, the previous value 2 is remembered, rows 2 and 0 are both redrawn, and only row 0 shows the mark. Confirm now passes the first depot to setDepot and closes; cancel closes without calling it.

For the text, a depot named 东门店 shows as 东门店 while unmarked, exactly as now, and as ✓ 东门店 once marked. A depot whose name is null still shows an empty string when unmarked, and just the mark when it is marked, so even a nameless row gives feedback. Tapping a row that is already marked returns early: nothing has changed, so there is no reason to redraw it.

Confirm with nothing marked deserves a deliberate decision. Disabling the button until something is marked is tempting, but I can't assume its style shows a disabled state, and a button that silently ignores presses is worse than one that closes. Today confirm closes and changes nothing, so I keep that for the unmarked case. The NO_POSITION check comes before the adapter is read, which means -1 never reaches getItem, and also means a confirm press on a screen that has returned early without building its adapter never touches the null field.

Because the choice now lives in the fragment for a while, recreation becomes a concern that a one-tap flow hardly has. Without saving, rotating the device after marking would lose the mark, and a following confirm would close without applying anything, which would be confusing. So the position goes into the saved state and is read back just before the adapter is created, in time for the first bind to draw it. When the bundle lacks the key, the field's current value is the fallback, so a view rebuilt on the same fragment instance keeps its mark too.

Nothing changes for whoever opens the screen. ScanCartFragment creates it with the no-argument constructor, and that stays valid; no new argument is required. What the host does notice is timing: the depot reaches the shared view model on confirm instead of on tap. That is the point of the change, and the header comment and the comment above the buttons both describe the old flow, so they have to be rewritten with it.

A test should pin down four things. A tap leaves the view model untouched and the fragment in place. A second tap on another row moves the mark, leaving exactly one row selected. Confirm passes the last marked depot to setDepot and removes the fragment, while cancel after a tap removes it without that call. Confirm with no tap at all behaves like cancel.

I would add one recreation case: mark position 1, recreate the host, check that row 1 is still selected, then confirm and expect the second depot. A list long enough to scroll is worth trying by hand as well, marking a row, scrolling it away and back, to see that the check mark stays with its depot and does not turn up on another row through recycling.

@@ -1,8 +1,9 @@
 /*
  * Shows the depots passed in as arguments and lets the user pick one. Each row shows the depot's
- * name, its approximate distance from the user's position and its delivery time. The choice goes
- * into the ScanCartViewModel obtained in onAttach, so a host sharing that view model sees it, and
- * then the fragment removes itself. Arguments are read in onAttach, before onViewCreated uses them
+ * name, its approximate distance from the user's position and its delivery time. Tapping a row only
+ * marks it. Confirm puts the marked depot into the ScanCartViewModel obtained in onAttach, so a host
+ * sharing that view model sees it, while cancel leaves the view model alone. Either button then
+ * removes the fragment. Arguments are read in onAttach, before onViewCreated uses them
  * to build the list. A missing or empty list closes the fragment at once.
  */
 package com.biz.ui.cart.scan;
@@ -31,8 +32,22 @@
 import com.biz.util.LocationHelper2;
 
 public class ScanDepotFragment extends BaseLiveDataFragment<ScanCartViewModel> {
+    /**
+     * Saved state key for the position of the marked row.
+     */
+    private static final String STATE_PICKED = "STATE_PICKED";
+    /**
+     * Shown in front of the depot name in the marked row.
+     */
+    private static final String PICKED_MARK = "✓ ";
+
     RecyclerView recyclerView;
     private DepotAdapter adapter;
+    /**
+     * Position of the row the user has marked, or NO_POSITION while nothing is marked. The view
+     * model only learns about it when the user presses confirm.
+     */
+    private int pickedPosition = RecyclerView.NO_POSITION;
     /**
      * Read from the "KEY_DATA" argument. It stays null when no arguments were given, and then lat
      * and lon also stay 0.0.
@@ -69,10 +84,10 @@
         });
         View btnCancel = findViewById(com.sytelio.b2c.R.id.btn_cancel);
         View btnConfirm = findViewById(com.sytelio.b2c.R.id.btn_confirm);
-        // Cancel and confirm both only close the fragment. A depot is chosen by tapping a row, not
-        // by pressing confirm.
+        // Cancel only closes the fragment and drops the mark. Confirm applies the marked depot
+        // first. Tapping a row does neither, it just moves the mark.
         ViewClicks.clicks(btnCancel).subscribe(this::closeFragment);
-        ViewClicks.clicks(btnConfirm).subscribe(this::closeFragment);
+        ViewClicks.clicks(btnConfirm).subscribe(this::confirmPick);
         TextView titleView = (TextView) findViewById(butterknife.R.id.title);
         if (titleView != null) {
             titleView.setText("门店选择");
@@ -84,6 +99,10 @@
             closeFragment(null);
             return;
         }
+        // Restored before the adapter exists, so that the first bind already draws the mark.
+        if (savedInstanceState != null) {
+            pickedPosition = savedInstanceState.getInt(STATE_PICKED, pickedPosition);
+        }
         adapter = new DepotAdapter(depots);
         recyclerView.setAdapter(adapter);
         initRecyclerView(recyclerView);
@@ -91,9 +110,35 @@
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View v, int position) {
-        // The row is read through the field rather than the lambda's adapter parameter. The
-        // fragment closes even when no item is found, and then the view model is left unchanged.
-        DepotEntity depot = this.adapter.getItem(position);
+        // Tapping the marked row again keeps it marked, so there is nothing to redraw.
+        if (position == pickedPosition) {
+            return;
+        }
+        int previous = pickedPosition;
+        pickedPosition = position;
+        // Only the row that loses the mark and the row that gains it need a new bind.
+        if (previous != RecyclerView.NO_POSITION) {
+            this.adapter.notifyItemChanged(previous);
+        }
+        this.adapter.notifyItemChanged(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED, pickedPosition);
+    }
+
+    /**
+     * Hands the marked depot to the view model and closes the fragment. It takes an ignored Object
+     * for the same reason as closeFragment. The fragment closes even when nothing is marked, and
+     * then the view model is left unchanged.
+     */
+    private void confirmPick(Object o) {
+        DepotEntity depot = null;
+        if (pickedPosition != RecyclerView.NO_POSITION) {
+            depot = adapter.getItem(pickedPosition);
+        }
         if (depot != null) {
             viewModel.setDepot(depot);
         }
@@ -122,8 +167,13 @@
 
         @Override
         protected void convert(BaseViewHolder helper, DepotEntity item) {
+            // Both the text and the selected state are set on every bind, because a recycled row
+            // may have been the marked one before.
+            boolean picked = helper.getLayoutPosition() == pickedPosition;
+            String name = item.name == null ? "" : item.name;
             helper.setText(com.sytelio.b2c.R.id.tv_shop_address,
-                    item.name == null ? "" : item.name);
+                    picked ? PICKED_MARK + name : name);
+            helper.itemView.setSelected(picked);
             // Distance is measured from the fragment's lat/lon to the depot's coordinates and
             // shown after the prefix "约".
             helper.setText(com.sytelio.b2c.R.id.tv_distance, "约" + LocationHelper2.formatDistance(lat, lon, item.depotLatitude, item.depotLongitude));
